Flattening an object into name=value text only works when every declared field is a String and every filled one carries a FieldName annotation. A filled field without the annotation, or any field holding a number, makes the whole encoding fail. Data classes should be able to keep fields that are not meant to be sent: those without FieldName should be left out of the text, whatever their type. Annotated int and long fields, boxed or primitive, should be sent as plain decimal digits, with a primitive zero sent as 0. Existing all-String classes must encode exactly as today, and other annotated types should still be rejected.

The encoder takes every declared field of the object, casts its value to String and, if the result is not empty, looks up FieldName and calls value() on whatever comes back. The comment in the loop admits that neither step is checked. So the class being encoded has to consist solely of Strings, and any of them that is filled has to be annotated. That is a strong demand to place on a data class, and nothing enforces it until a value happens to be set.

Two different things go wrong. Take an object with a field annotated "a" holding "1" and an unannotated String holding "x". Today the second field passes the emptiness test, getAnnotation returns null and the call to value() throws a NullPointerException, so the text for "a" is lost too. With the change, the unannotated field is passed over and the result is "a=1" followed by US. If that same unannotated field is null or empty, the present code already skips it, which makes the failure depend on data and not on the shape of the class.

The other case is a number. An Integer field annotated "n" holding 25 fails at the String cast with a ClassCastException before the annotation is even looked at. Afterwards it gives "n=25" followed by US. A null Integer survives the cast today and is left out as empty, and I want that to stay, so the conversion has to hand null through untouched instead of turning it into the word "null". That rules out simply wrapping the value in String.valueOf.

The annotation is the natural switch for what gets sent. Without FieldName there is no name to put before the equals sign, so the field cannot take part in the text anyway. I prefer that to a second annotation marking exclusions, or an argument listing fields to ignore, since both would make callers repeat something the class already says. Doing the lookup first, before the field is made accessible or read, also means an unannotated field of any type, a list or a counter for example, never reaches the cast.

For the values I want to stay narrow. Integer and Long have one obvious decimal form, and their toString gives it without grouping or locale influence. A boolean could be 1, Y or true, and a double raises questions about decimal places; choosing a form for those here would be inventing a wire format. Annotated fields of such types therefore keep hitting the String cast and keep failing with the same exception. A small private helper holds that rule, so the loop still reads as one pass over the fields.

Primitives need a word of warning. Reflection boxes them, so an int arrives as an Integer and is handled the same way, but it can never be null. An annotated int left at its default will be sent as 0. I don't want to treat zero as unset, because zero may be a real value, and a class that needs an optional number can use the boxed type. The method comment should say so plainly.

There is a cost: forgetting FieldName on a String that should be sent no longer blows up, it just leaves the pair out. I accept that, because the failure only shows up once the field is filled and surfaces as a bare null pointer, but the comment on the method has to state the rule. The header comment also speaks only of String fields and would become untrue, so it needs to mention whole numbers. The packers pass request.MultiMerchant to this method, and wherever that class holds only annotated Strings, its order, names and separators stay the same.

A test should pin an all-String object giving the same text as before, then one mixing an annotated String, an unannotated filled String and an unannotated list, where only the first appears. It should cover a boxed 25, a negative long, a null Integer that is left out and a primitive int at zero that is sent. One last case should hold an annotated Boolean set to true and expect the ClassCastException, so that support for further types is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
- * Builds framed request packets and flattens annotated String fields into name=value text for
- * them. buildPacket sends the transaction code, the fixed version string and whatever the supplied
- * PacketWriter appends, framed by STX and ETX, then adds an LRC; encodeFields produces name=value
- * pairs that each end in US, and stripTrailingSeparators trims the separators left at the end of
- * such text.
+ * Builds framed request packets and flattens annotated String and whole-number fields into
+ * name=value text for them. buildPacket sends the transaction code, the fixed version string and
+ * whatever the supplied PacketWriter appends, framed by STX and ETX, then adds an LRC; encodeFields
+ * produces name=value pairs that each end in US and leaves out fields without FieldName, and
+ * stripTrailingSeparators trims the separators left at the end of such text.
  */
 package com.pax.poslink.internal;
 
@@ -44,20 +44,27 @@
         return none;
     }
 
+    /**
+     * Writes one name=value pair for each declared field that carries FieldName and has a value.
+     * Fields without FieldName are never sent, whatever their type, so a data class may keep fields
+     * for its own use. Null and empty values are left out. A primitive int or long always has a
+     * value and is sent even when it is 0; use Integer or Long for a number that may be unset.
+     */
     public static String encodeFields(Object object) {
         StringBuilder buffer = new StringBuilder();
         Field[] fields = object.getClass().getDeclaredFields();
         for(int i = 0; i < fields.length; i++) {
             Field field = fields[i];
+            FieldName name = field.getAnnotation(FieldName.class);
+            // Without FieldName there is no name to send, so the field is not even read.
+            if(name == null)
+                continue;
             try {
                 boolean access = field.isAccessible();
                 field.setAccessible(true);
-                String value = (String) field.get(object);
+                String value = toFieldText(field.get(object));
                 if(!StringUtil.isEmpty(value)) {
-                    // Every field with a non-empty value must carry FieldName, and every declared
-                    // field must hold a String, because neither the annotation lookup nor the cast
-                    // is checked.
-                    buffer.append(field.getAnnotation(FieldName.class).value());
+                    buffer.append(name.value());
                     buffer.append("=");
                     buffer.append(value);
                     buffer.append(US);
@@ -68,6 +75,18 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Gives the text to send for the value of an annotated field. Whole numbers become plain
+     * decimal digits, with a leading minus sign when negative. Null stays null, so that an unset
+     * field is left out. Any type other than String, Integer and Long fails with a
+     * ClassCastException, because no text form is settled for it.
+     */
+    private static String toFieldText(Object value) {
+        if(value instanceof Integer || value instanceof Long)
+            return value.toString();
+        return (String) value;
     }
 
     /**
